The role tests repeat the same scaffolding several times. The instance-creation test checks its two failure cases with hand-written try / fail / catch blocks, even though the same file already uses assertThrows elsewhere. It also builds a handler from a class's no-argument constructor twice in the same way. The serialization test writes out the whole WriterConfig and handler construction twice, and the two calls differ only in the null-dropping flag.

I want these tests to read as the behaviour they pin down rather than as setup noise. Every existing assertion, message and comment meaning must be kept, and no check may get weaker.

In createInstanceBuildsEnumSetsAndCallsConstructors, the two negative cases use the older JUnit idiom. The call sits inside try, fail() follows it, and the catch block inspects the exception. For the raw EnumSet case the catch expects errors.SerializationException and compares its message with "Invalid EnumSet type: " plus EnumSet.class. For the Boom case the catch expects RuntimeException, compares the message naming Boom's constructor, and checks that the cause's message is "boom". The positive Plain case and the Boom case also build the handler the same way: getConstructor() on the class, role 3, then createInstance().

The serialization test builds new VideoEventStreamHandler(new jsonwriter.WriterConfig(encoders, new HashMap<>(), null, flag), 5).serialize(obj) twice, with flag false and then true. Each of those lines is long, and the only interesting part is the last boolean. The comment has to explain that "the last WriterConfig argument" is what matters, and that is a sign the code hides the point.

For the exception checks I am switching to assertThrows. It is already available through the static import of org.junit.Assert.*, and smallRoles already uses it. It returns the thrown exception, so the message and cause assertions can follow directly. They no longer need to live inside a catch block, and no fail() is needed to guard the happy path. One difference is worth checking. With try/catch, an exception of another type simply escapes the test method. With assertThrows it becomes an assertion failure that names the unexpected type. Both outcomes fail the test, so nothing is loosened. assertThrows(RuntimeException.class, ...) accepts subclasses just as the catch clause did. The Boom lambda also covers getConstructor(). A NoSuchMethodException would then surface through assertThrows instead of escaping the method, and that is still a failure.

For the repeated construction I am adding two small private static helpers next to the fixtures. One takes a Class<?>, calls getConstructor(), wraps it in a role-3 handler and returns createInstance(). It declares throws Exception because getConstructor throws a checked exception. The other takes the encoder map, the value and a dropNulls boolean, builds the role-5 handler and returns the JSON string. I considered a general helper of the form "handler for payload and role". The handler is built from several payload types, though: a Type, a Class, a Constructor, a WriterConfig, and more. Funnelling them through one Object parameter could probably pick a different constructor overload than the direct calls do. So I keep each helper typed exactly as the existing call was. For the same reason the two EnumSet calls stay inline. One passes a Type from getGenericType() and the other passes EnumSet.class. Routing both through a Type-typed helper could, in principle, change overload resolution for the class literal.

To check that behaviour stays the same, take the Boom case. At present, createInstance throws, the catch sees a RuntimeException whose message is "Failed to invoke constructor '" + Boom.class.getName() + "()' with no args", and its cause message is "boom". Afterwards, invokeNoArgConstructor(Boom.class) performs the same getConstructor and createInstance on role 3, and assertThrows hands back that same exception for the same two assertions. For serialization, serializeWith(encoders, obj, false) builds the same WriterConfig with false as its last argument and still yields [{"label":null,"tags":[1,["a",true]]}]. Passing true still yields [{"tags":[1,["a",true]]}].

The comments need care. The note about the raw EnumSet failing with SerializationException stays above the assertThrows. The wrapping explanation stays above the Boom check. The serialization comment talked about "the last WriterConfig argument", but the WriterConfig now sits inside the helper. That comment would become misleading, so I am rewording it to talk about passing false. The helper's own doc comment records that true drops null members.

Nothing outside this test class refers to these private helpers. The fixtures Plain, Boom and Point, along with every public test method name, stay untouched. All assertions keep their expected values and their order: the EnumSet equality, the raw-EnumSet message, the Plain instanceof check, the Boom message and cause, and both JSON strings. The net effect is two more lines, but each test now states its inputs and expectations without the surrounding scaffolding.

@@ -75,6 +75,16 @@
         }
     }
 
+    /** Runs role 3 on the public no-arg constructor of the given class. */
+    private static Object invokeNoArgConstructor(Class<?> type) throws Exception {
+        return new VideoEventStreamHandler(type.getConstructor(), 3).createInstance();
+    }
+
+    /** Writes value as JSON through role 5, leaving out null members when dropNulls is true. */
+    private static String serializeWith(Map<Class<?>, jsonwriter.Encoder> encoders, Object value, boolean dropNulls) {
+        return new VideoEventStreamHandler(new jsonwriter.WriterConfig(encoders, new HashMap<>(), null, dropNulls), 5).serialize(value);
+    }
+
     @Test
     public void sendRequestPutsPathAndHeadersOnTransportState() {
         client.ClientStream stream = new client.ClientStream(new client.Method("svc.Api/Call"), new client.TransportState());
@@ -95,24 +105,16 @@
     public void createInstanceBuildsEnumSetsAndCallsConstructors() throws Exception {
         Object set = new VideoEventStreamHandler(getClass().getDeclaredField("units").getGenericType(), 2).createInstance();
         assertEquals(EnumSet.noneOf(TimeUnit.class), set);
-        try {
-            // A raw EnumSet class carries no element type, so it fails with
-            // SerializationException.
-            new VideoEventStreamHandler(EnumSet.class, 2).createInstance();
-            fail();
-        } catch (errors.SerializationException e) {
-            assertEquals("Invalid EnumSet type: " + EnumSet.class, e.getMessage());
-        }
-        assertTrue(new VideoEventStreamHandler(Plain.class.getConstructor(), 3).createInstance() instanceof Plain);
-        try {
-            // A constructor that throws is wrapped in a RuntimeException naming the class, with
-            // the original exception as cause.
-            new VideoEventStreamHandler(Boom.class.getConstructor(), 3).createInstance();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Failed to invoke constructor '" + Boom.class.getName() + "()' with no args", e.getMessage());
-            assertEquals("boom", e.getCause().getMessage());
-        }
+        // A raw EnumSet class carries no element type, so it fails with SerializationException.
+        errors.SerializationException rawSet = assertThrows(errors.SerializationException.class,
+                () -> new VideoEventStreamHandler(EnumSet.class, 2).createInstance());
+        assertEquals("Invalid EnumSet type: " + EnumSet.class, rawSet.getMessage());
+        assertTrue(invokeNoArgConstructor(Plain.class) instanceof Plain);
+        // A constructor that throws is wrapped in a RuntimeException naming the class, with the
+        // original exception as cause.
+        RuntimeException wrapped = assertThrows(RuntimeException.class, () -> invokeNoArgConstructor(Boom.class));
+        assertEquals("Failed to invoke constructor '" + Boom.class.getName() + "()' with no args", wrapped.getMessage());
+        assertEquals("boom", wrapped.getCause().getMessage());
     }
 
     @Test
@@ -125,12 +127,12 @@
         Point point = new Point();
         point.tags = Arrays.asList(1, Arrays.asList("a", true));
         Object obj = Arrays.asList(point);
-        // The last WriterConfig argument, false, keeps null members, so label is written as null.
-        String keepNulls = new VideoEventStreamHandler(new jsonwriter.WriterConfig(encoders, new HashMap<>(), null, false), 5).serialize(obj);
+        // Passing false keeps null members, so label is written as null.
+        String keepNulls = serializeWith(encoders, obj, false);
         assertEquals("[{\"label\":null,\"tags\":[1,[\"a\",true]]}]", keepNulls);
         // With true, the null label is left out while the nested lists and the boolean are still
         // written.
-        String dropNulls = new VideoEventStreamHandler(new jsonwriter.WriterConfig(encoders, new HashMap<>(), null, true), 5).serialize(obj);
+        String dropNulls = serializeWith(encoders, obj, true);
         assertEquals("[{\"tags\":[1,[\"a\",true]]}]", dropNulls);
     }
 
